The home screen requests the user ID on resume only after the remote config fetch succeeds. One failed fetch, for example on a brief network drop, means no request until the user leaves the screen and comes back. A failed fetch should be tried again a few times, with growing pauses, for as long as the screen stays resumed, and those retries should stop once it is paused. The user ID request should also wait for the user creation or activation started on create, because today it can overtake that work. Everything else refreshed on resume should behave as it does now.

On resume, the view model subscribes to `fetchRemoteConfig()` and calls `RetouchApi.getUserId()` from the success callback only. The error callback is an empty lambda, so a failed fetch is swallowed and nothing schedules another attempt. The next chance is the next `ON_RESUME`, and a user who simply stays on the home screen never triggers one. A connection that comes back two seconds later therefore does not help.

There is a second gap on the same path. The `onCreate` handler launches the startup user work on `Dispatchers.IO` and drops the returned `Job`. The success callback later launches `getUserId()` on the same dispatcher, and nothing orders the two coroutines. If the config arrives quickly on a first launch, the ID can be requested while the user is still being created. Both gaps concern whether the user ID request happens at the right moment, so I treat them as one piece of work.

The simplest alternative is to call `getUserId()` from the error callback as well. I decide against it because the present code deliberately makes the request depend on a successful fetch, and the API probably relies on values from that config. Retrying the fetch keeps that dependency and still recovers from a short outage. An Rx retry operator inside the chain is another option, but it would need its own way to notice that the screen has been paused. A small coroutine with `delay` fits better, since the class already does its other work through `viewModelScope`.

The retries need a clear end. I keep a counter, `resumeRound`, which goes up on every resume and again on every pause, and each fetch carries the round in which it was started. A failure whose round no longer matches is ignored, and the round is checked again after the delay. This also covers a late failure from an earlier resume: it cannot start a second chain of retries beside the current one. I prefer this to storing a retry `Job`, because a cancelled job would not stop an old fetch that is still in flight from scheduling a new retry when it fails.

I do not know which thread the Rx callbacks arrive on, so the counter must not be read there directly. `retryConfigFetch` launches on `viewModelScope` without naming a dispatcher, which means the main dispatcher, and lifecycle events also arrive on the main thread. All reads and writes of `resumeRound` outside the callbacks' captured value therefore happen on one thread, and no lock is needed.

Take a first resume where the first fetch fails and the network is back a second later. Under the present lines the empty handler runs, and `getUserId()` is not called for as long as the screen stays open. Under the new lines the round is 1 and `attempt` is 0, so the coroutine waits 2,000 ms, finds the round still 1 and fetches again with `attempt` 1. That fetch succeeds and the ID is requested. If every fetch fails, the waits are 2, 5 and 15 seconds. The fourth failure has `attempt` 3, `getOrNull(3)` returns null, and the chain stops until the next resume.

Now suppose the user leaves during the first 2-second wait. The pause moves the round to 2, so the waiting coroutine wakes up, sees that 1 does not match and does nothing. Returning makes the round 3 and starts a fresh sequence at `attempt` 0. A fetch that succeeds after a pause still requests the ID, just as it does today, because the success callback does not look at the round.

For the ordering, I keep the startup `Job` in `userSetupJob` and join it just before `getUserId()`. If that job has already finished, `join()` returns at once. The join covers only what the coroutine itself waits for, so it still has to be checked that the API's user calls do not return before their network work is done. The home activities obtain this class through `viewModels()`, so the constructor stays as it is, and the pause handler relies on the same lifecycle annotations as the existing ones.

The remaining resume work moves into a private function that `onResume` calls straight after starting the first fetch, so it still starts once per resume and is not repeated by retries. Tests with a virtual clock should pin down four things: a failure followed by a success requests the ID once, four failures in a row lead to no fifth fetch, a pause during a wait prevents the next fetch, and the ID request does not start before a slow startup job completes.

@@ -1,7 +1,8 @@
 /*
  * Runs startup and refresh work tied to the host lifecycle. On create, it checks the stored user
  * ID in the background and either creates one or activates the existing user. On resume, it
- * fetches remote config and requests the user ID once that fetch succeeds. It also refreshes ad
+ * fetches remote config, retrying a failed fetch a few times while the screen stays resumed, and
+ * requests the user ID once a fetch succeeds and the startup work is done. It also refreshes ad
  * config, the AI service UUID and VIP status on the IO dispatcher. Ad placements are preloaded on
  * the main dispatcher.
  */
@@ -19,15 +20,27 @@
 import com.prirara.retouch.repositorys.remote.AppRemoteConfig
 import com.prirara.retouch.viewmodels.LifecycleAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : LifecycleAndroidViewModel(application) {
+
+    // Waits before the first, second and third retry of a failed config fetch.
+    private val configRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Changes on every resume and pause, so a fetch can tell whether the resume that started it is
+    // still current. Used on the main thread only.
+    private var resumeRound = 0
+
+    // User creation or activation started by onCreate.
+    private var userSetupJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Both the shared-preference read and the API call run on the IO dispatcher, off the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        userSetupJob = viewModelScope.launch(Dispatchers.IO) {
             RetouchApi.run {
                 val userId = SPUtil.getSP("SP_USER_ID", "").orEmpty()
                 // orEmpty turns a missing value into an empty string, so a null or empty stored ID
@@ -43,17 +56,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumeRound++
+        fetchConfigThenUserId(resumeRound, 0)
+        refreshServicesAndAds()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopConfigRetries() {
+        resumeRound++
+    }
+
+    private fun fetchConfigThenUserId(round: Int, attempt: Int) {
         AppRemoteConfig
             .getInstance()
             .fetchRemoteConfig()
             .subscribe({
-               // The user ID request starts only from the success callback, so a failed config
-               // fetch reaches the empty error handler and skips it.
+               // The user ID request starts only from the success callback, and waits for the
+               // startup user work so that it cannot overtake user creation.
                viewModelScope.launch(Dispatchers.IO) {
+                   userSetupJob?.join()
                    RetouchApi.getUserId()
                }
-            }, { })
+            }, { retryConfigFetch(round, attempt) })
             .also { disposables?.add(it) }
+    }
+
+    private fun retryConfigFetch(round: Int, attempt: Int) {
+        // The scope's default dispatcher is the main one, whichever thread reported the failure.
+        viewModelScope.launch {
+            val retryDelay = configRetryDelaysMs.getOrNull(attempt)
+            if (retryDelay == null || round != resumeRound) return@launch
+            delay(retryDelay)
+            // The screen may have been paused during the wait.
+            if (round == resumeRound) {
+                fetchConfigThenUserId(round, attempt + 1)
+            }
+        }
+    }
+
+    private fun refreshServicesAndAds() {
 
         viewModelScope.launch(Dispatchers.IO) {
             RetouchApi.updateAdConfig()
